Callers receiving a portfolio index response all have to do the same fiddly work by hand. The success flag may be missing, the text to show may sit in any of three fields, and the index list may be absent. Building a response for tests or the local cache means setting tags one at a time.

Worse, the list tag accepts a list of anything, so a wrong element only fails much later, far from its cause.

The response should offer a null-safe reading of its outcome and simple ways to build a success or a failure. It should also reject wrongly typed list elements when they are stored.

The class is a Wire message holding five tagged fields: a Boolean success flag, three strings (resultCode, resultDesc, resultView) and a repeated list of PortfolioIndexItemPB. All of them are public and nullable. Whatever comes off the wire, or whatever some code assigns directly, is what a caller sees. There is nothing in the class that helps a caller interpret the response. It can only be compared, hashed, copied and filled tag by tag.

The first gap is on the reading side. To know whether the call worked, a caller has to test success for null before unboxing it, or unboxing throws. DEFAULT_SUCCESS is false, but nothing applies that default when reading. Choosing a message for the user means choosing among resultView, resultDesc and resultCode, any of which may be null or empty. Walking the index list means guarding against a null portfolioIndexArray first. Every subscriber of queryPortfolioIndex probably repeats these checks, and each copy can get them slightly wrong.

The second gap is on the building side. The only ways to produce a populated instance are to assign the public fields or to call fillTagValue once per tag. A success result with items, or a failure result with a code and texts, takes four or five statements. Assigning fields directly also skips immutableCopyOf, so the stored list stays whatever mutable list the caller passed.

The third gap is real type safety. The tag 5 case casts the incoming object to a raw List and hands it to immutableCopyOf. Its own comment admits that element types are not checked. A list holding a String is stored without complaint and only fails where some consumer casts an element to PortfolioIndexItemPB. The other four tags fail immediately with ClassCastException on a wrong value, so tag 5 is the odd one out.

For building, I add two static factories, ofSuccess and ofFailure. ofSuccess takes the item list, sets success to true and stores the list. A null list becomes DEFAULT_PORTFOLIOINDEXARRAY, so a success result always carries a list. ofFailure takes the code, description and view text, sets success to false and leaves the list null.

Both factories work through fillTagValue rather than assigning fields. That way the stored list goes through immutableCopyOf and the new element check, exactly as a decoded message would. I considered a builder in the usual Wire shape. But the response really has only two shapes that callers want, and two named factories say that more directly than a general builder with five setters.

For reading, I add succeeded, displayMessage, indexItems, indexCount and hasIndexItems. succeeded returns the flag, or DEFAULT_SUCCESS when the flag is null. displayMessage returns resultView if it has content, otherwise resultDesc, otherwise resultCode, and DEFAULT_RESULTVIEW (the empty string) when all three are null or empty. "Content" here means non-null and non-empty; a string of spaces counts as content, and I keep it that way rather than trimming. indexItems returns the stored list, or the shared empty DEFAULT_PORTFOLIOINDEXARRAY when the field is null. It does not copy, so a caller that mutates a directly assigned list still affects the message. That matches how the public field already behaves.

I deliberately avoid getX and isX names for these readers. The class is registered as the cacheType for the portfolio index RPC, so it is probably persisted by a serialiser. A bean-style serialiser would pick up getDisplayMessage or getIndexCount as extra properties and change the stored form. Names without the bean prefixes leave whatever is cached today untouched. Static factories are no concern there either.

For the type check, I put a small private helper in front of immutableCopyOf in the tag 5 case. It casts the object to List exactly as before, so a value that is not a List still throws ClassCastException at the cast. A null value still passes straight through to immutableCopyOf, as it does now. For a non-null list, it iterates the elements with a running position, which avoids indexed access on linked lists. It throws ClassCastException at the first element that is neither null nor a PortfolioIndexItemPB. The message names the position, the element's class and the expected class.

Null elements are allowed through on purpose. The decoder probably never produces them, but rejecting them would add a new failure that no caller asked for. The check runs before the field is assigned, so a rejected list leaves portfolioIndexArray at its previous value.

Three comments need mending. The class header mentions only the copyOf and immutableCopyOf handling, so it now also describes the element check, the factories and the readers, and why the readers have no bean-style names. The fillTagValue Javadoc says the raw List cast does not check element types; that now describes the check instead. The note on DEFAULT_PORTFOLIOINDEXARRAY gains a line saying that indexItems and ofSuccess hand out that shared empty list. That is why its immutability matters.

Two examples show the difference. Take fillTagValue(TAG_PORTFOLIOINDEXARRAY, list) where the list holds the single String "abc". Today the call returns normally and portfolioIndexArray holds a String, which fails only when something reads it as an item. With the check, the call throws ClassCastException with "portfolioIndexArray element 0 is java.lang.String, expected " followed by the class name of PortfolioIndexItemPB, and the field keeps its old value.

Now take a response with success null, resultCode "1001", resultDesc "" and resultView null. Today a caller unboxing success gets a NullPointerException, and a naive display choice of resultView shows nothing. With the readers, succeeded() is false, displayMessage() is "1001" because the empty description is skipped, and indexCount() is 0 with hasIndexItems() false.

Nothing in equals, hashCode, the copy constructor or the tag numbers changes, and no default value moves. A factory-built instance is new, so its cached hashCode is still zero when the factory fills it. The hashing example in the existing comment still holds for ofFailure(null, null, null): success is false and everything else is null, giving -1976630138.

The subscriber type and cacheType usage in the RPC class keep compiling and behave as before. The only observable change for existing code is the earlier ClassCastException for a wrongly typed list element on tag 5.

Tests should pin down several things. ofSuccess(null) yields succeeded() true and an empty, non-null indexItems(). ofFailure sets the three texts and leaves portfolioIndexArray null. displayMessage follows the view, then description, then code order and returns "" when all are empty. A list with a wrong element fails at its position without touching the field, while a list with a null element is accepted. fillTagValue with a null list behaves as it does today.

@@ -1,8 +1,14 @@
 /*
  * Holds the response that carries a portfolio's index list: a success flag, result code,
  * description, view text and a repeated list of PortfolioIndexItemPB, under Wire protobuf tags 1
- * to 5. The copy constructor passes the list through copyOf, and fillTagValue wraps an incoming
- * list with immutableCopyOf. equals and hashCode cover all five fields in tag order.
+ * to 5. The copy constructor passes the list through copyOf, and fillTagValue checks that every
+ * non-null element of an incoming list is a PortfolioIndexItemPB before wrapping it with
+ * immutableCopyOf. equals and hashCode cover all five fields in tag order.
+ *
+ * ofSuccess and ofFailure build the two shapes a caller normally needs, and succeeded,
+ * displayMessage, indexItems, indexCount and hasIndexItems read the outcome without null checks.
+ * These readers deliberately avoid get/is names so that bean-style serialisers see no extra
+ * properties.
  */
 package com.alipay.finscbff.portfolio.portfolioIndex;
 
@@ -30,6 +36,7 @@
 
     /**
      * Collections.emptyList() is immutable and shared across all users of this default.
+     * indexItems and ofSuccess hand it out when no list is present.
      */
     public static final List<PortfolioIndexItemPB> DEFAULT_PORTFOLIOINDEXARRAY = Collections.emptyList();
     public static final int TAG_PORTFOLIOINDEXARRAY = 5;
@@ -51,6 +58,31 @@
 
     public PortfolioIndexResultPB(){
 
+    }
+
+    /**
+     * Builds a successful result carrying the given items. A null list is stored as
+     * DEFAULT_PORTFOLIOINDEXARRAY, and the items pass the same element check as tag 5 in
+     * fillTagValue.
+     */
+    public static PortfolioIndexResultPB ofSuccess(List<PortfolioIndexItemPB> items){
+        PortfolioIndexResultPB result = new PortfolioIndexResultPB();
+        result.fillTagValue(TAG_SUCCESS, Boolean.TRUE);
+        result.fillTagValue(TAG_PORTFOLIOINDEXARRAY, null != items ? items : DEFAULT_PORTFOLIOINDEXARRAY);
+        return result;
+    }
+
+    /**
+     * Builds a failed result with the given code and texts. The index list stays null, which
+     * indexItems reads as empty.
+     */
+    public static PortfolioIndexResultPB ofFailure(String resultCode, String resultDesc, String resultView){
+        PortfolioIndexResultPB result = new PortfolioIndexResultPB();
+        result.fillTagValue(TAG_SUCCESS, Boolean.FALSE);
+        result.fillTagValue(TAG_RESULTCODE, resultCode);
+        result.fillTagValue(TAG_RESULTDESC, resultDesc);
+        result.fillTagValue(TAG_RESULTVIEW, resultView);
+        return result;
     }
 
     public PortfolioIndexResultPB(PortfolioIndexResultPB source){
@@ -66,6 +98,56 @@
     }
 
     /**
+     * Reads the success flag with a missing value treated as DEFAULT_SUCCESS.
+     */
+    public final boolean succeeded(){
+        if(null != success){
+            return success.booleanValue();
+        }
+        return DEFAULT_SUCCESS.booleanValue();
+    }
+
+    /**
+     * Picks the text to show a user: resultView when it has content, then resultDesc, then
+     * resultCode, and DEFAULT_RESULTVIEW when all three are null or empty.
+     */
+    public final String displayMessage(){
+        if(!isEmpty(resultView)){
+            return resultView;
+        }
+        if(!isEmpty(resultDesc)){
+            return resultDesc;
+        }
+        if(!isEmpty(resultCode)){
+            return resultCode;
+        }
+        return DEFAULT_RESULTVIEW;
+    }
+
+    /**
+     * Returns the index list, or the shared DEFAULT_PORTFOLIOINDEXARRAY when the field is null.
+     * The list is returned as stored, not copied.
+     */
+    public final List<PortfolioIndexItemPB> indexItems(){
+        if(null != portfolioIndexArray){
+            return portfolioIndexArray;
+        }
+        return DEFAULT_PORTFOLIOINDEXARRAY;
+    }
+
+    public final int indexCount(){
+        return indexItems().size();
+    }
+
+    public final boolean hasIndexItems(){
+        return !indexItems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value){
+        return null == value || value.length() == 0;
+    }
+
+    /**
      * The list comparison uses List.equals, so item order matters as well as each item's ten
      * fields.
      */
@@ -96,8 +178,10 @@
     }
 
     /**
-     * Unknown tags are ignored. The raw List cast in the tag 5 case does not check element types,
-     * and other cases throw ClassCastException on a wrong value type.
+     * Unknown tags are ignored. The tag 5 case checks each element of the incoming list and throws
+     * ClassCastException naming the position of the first element that is neither null nor a
+     * PortfolioIndexItemPB; the field keeps its old value in that case. Other cases throw
+     * ClassCastException on a wrong value type.
      */
     public final PortfolioIndexResultPB fillTagValue(int i,Object obj){
         switch (i) {
@@ -118,11 +202,30 @@
                 break;
             }
             case TAG_PORTFOLIOINDEXARRAY:{
-                portfolioIndexArray = immutableCopyOf((List)obj);
+                portfolioIndexArray = immutableCopyOf(checkPortfolioIndexItems(obj));
                 break;
             }
         }
         return this;
+    }
+
+    /**
+     * Null passes through unchanged, as do null elements. A value that is not a List still fails
+     * the cast with ClassCastException, as before.
+     */
+    private static List checkPortfolioIndexItems(Object obj){
+        List list = (List) obj;
+        if(null != list){
+            int position = 0;
+            for(Object item : list){
+                if(null != item && !(item instanceof PortfolioIndexItemPB)){
+                    throw new ClassCastException("portfolioIndexArray element " + position + " is "
+                            + item.getClass().getName() + ", expected " + PortfolioIndexItemPB.class.getName());
+                }
+                position++;
+            }
+        }
+        return list;
     }
 
     /**
